A device slot can hold only one online-state listener. Every call to setListener silently replaces whoever registered before. If two parts of the program care about the same device, only the last one to register hears when it goes online or offline.

Each slot should accept several listeners and notify all of them on every online update, in the order they registered. A party should be able to unregister itself from one slot or from every slot without disturbing the others. Existing callers of setListener must keep today's replace-or-clear behaviour.

Today a slot keeps its state listener in a single field, `listener`. `setListener` overwrites it and `updateOnline` calls it if it is not null. `release` sets it back to null. That is fine as long as exactly one object per slot wants to hear about online changes. Nothing enforces or even documents that limit, though.

From what I know of the program, the devmgr `DeviceMonitor` class attaches a monitor to the slot for its gateway and then calls `slot.setListener(this)`. If that class is a single shared manager, one listener per slot is enough. The slot API does not say so. Any second party that registers on the same gateway, for instance a screen that wants to show the connection state, would take the listener away from the device monitor without either side noticing. That failure is silent and easy to cause, so it is worth closing in the slot itself.

Take a concrete sequence. Object A calls `setListener(A)` on the slot for "gw1", then object B calls `setListener(B)` on the same slot. When `updateAllOnline("gw1")` runs, the slot sets `online` to true and calls `B.onStateChanged(slot, true)`. A never hears anything.

I want the slot to hold a list of listeners. I will replace the field with an `ArrayList<StateChangeListener>`, the same collection type the class already uses for monitors. New `addListener` and `removeListener` methods manage that list. `updateOnline` will hand the notification to a small private `notifyListeners` helper that calls every registered listener with the slot and its new online flag.

With that in place, `addListener(A)` followed by `addListener(B)` means `updateAllOnline("gw1")` calls `A.onStateChanged(slot, true)` and then `B.onStateChanged(slot, true)`. A later `updateAllOnline(null)` calls both with false.

I considered making `setListener` itself append instead of replace, since that would fix existing callers without touching them. I am rejecting that. Today `setListener(x)` means "x is now the listener" and `setListener(null)` means "nobody is listening". A caller that relies on either meaning would quietly get different behaviour: a null would be ignored instead of clearing, and an old listener would linger. So `setListener` keeps its contract in list form. It clears the list and, if the argument is not null, leaves that one listener in it. The A-then-B sequence above therefore behaves exactly as before when it goes through `setListener`. Only callers that choose `addListener` get the new accumulating behaviour. I will document that on `setListener` so the two paths are not confused.

`addListener` ignores null, and it ignores a listener that is already in the list, using `contains`. The device monitor code probably registers every time it attaches a monitor to a gateway. If it ever switches to `addListener`, repeated registration of the same object must not make it fire twice per update. This mirrors how `addMonitor` refuses duplicates by ID, except that listeners have no ID, so equality is the natural key. `removeListener` simply removes the object from the list. Removing something that was never added does nothing, and removing null does nothing either.

Notification iterates over a copy of the list, not the list itself. A listener reacting to an offline event may well unregister itself, or register another listener, from inside `onStateChanged`. Iterating the live `ArrayList` would then either throw `ConcurrentModificationException` halfway through the round or end the round early, and later listeners would be skipped. With a snapshot, everyone registered when the update started gets that update. Changes made during the callback take effect from the next update. This is the same reasoning behind `getMonitors` returning a clone.

I am not adding exception isolation between listeners. Today an exception thrown from the single listener propagates out of `updateOnline` and out of `updateAllOnline`, and the remaining slots are not updated. Catching it would change that observable behaviour. With several listeners, a throwing one will also stop the listeners after it on the same slot. That is consistent with how the slot loop already behaves, and it keeps errors visible.

The "notify on every call, even when the flag did not change" behaviour also stays as it is. The existing comment in `updateOnline` states it, and listeners may depend on receiving a refresh each time the network receiver reports the current gateway. I will keep that comment, reworded to say "listeners" in the plural, because it is still true for each of them.

An object that listens to several slots also needs a way to detach itself everywhere, for example when it is shut down, without remembering which gateways it touched. A static `removeListenerFromAll` will walk `allSlots` and call `removeListener` on each. It will also clear the listener from `nullSlot`. That slot never notifies, because `updateOnline` returns early when `id` is null, and it is never added to `allSlots`. A listener could still have been attached to it through `forId(null)`, and leaving a reference there would pin the object for the life of the process. Null is ignored. Unlike `releaseAll`, this does not clear monitors or the registry; it only removes that one listener.

`release` changes from nulling the field to clearing the list, so `releaseAll` still leaves every released slot with no monitors and no listeners. Holders that kept a released slot keep working as the existing comment in `releaseAll` says. They just no longer get notifications unless they register again.

The class header comment currently says each slot holds "an optional online-state listener". That becomes false, so I will change it to say any number of online-state listeners. The rest of that paragraph stays accurate: `updateAllOnline` still marks at most one ID online and notifies each listener.

Callers keep compiling unchanged. `forId`, `removeMonitor`, `addMonitor`, `updateAllOnline`, `releaseAll` and `setListener` keep their signatures. `setListener(this)` in the device monitor class still makes that object the slot's only listener, exactly as today. No stored format or external protocol is involved; the registry lives only in memory.

A test should pin down several things. Two listeners added with `addListener` both receive `(slot, true)` for a matching ID and `(slot, false)` for null or another ID, in registration order. Adding the same listener twice yields one call per update. `setListener(B)` after `addListener(A)` leaves only B, and `setListener(null)` leaves none. A listener that removes itself inside its callback neither breaks the round nor stops a later listener from being called in that round, and it receives nothing on the next update. `removeListenerFromAll` detaches a listener from two different slots while another listener on one of them keeps firing. After `releaseAll`, a previously obtained slot calls nobody when `updateOnline` is invoked on it directly.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide registry of device slots keyed by device ID. Each slot holds the
- * DeviceMonitors attached to that device and an optional online-state listener. forId looks up or
+ * DeviceMonitors attached to that device and any number of online-state listeners. forId looks up or
  * creates a slot in the shared static list. updateAllOnline marks at most one ID online, marks the
  * rest offline and notifies each listener. releaseAll empties every slot and the registry itself.
  */
@@ -28,7 +28,10 @@
     public boolean online;          // 在线状态
 
     private ArrayList<DeviceMonitor> monitors = new ArrayList<>();
-    private StateChangeListener listener;
+    /**
+     * Online-state listeners in registration order. A listener appears at most once.
+     */
+    private ArrayList<StateChangeListener> listeners = new ArrayList<>();
 
     private DeviceSlot(String id) {
         this.id = id;
@@ -69,10 +72,17 @@
         if (this.id == null)
             return;
 
-        // The listener fires on every call, even when the online flag did not change.
+        // The listeners fire on every call, even when the online flag did not change.
         this.online = this.id.equals(onlineId);
-        if (listener != null) {
-            listener.onStateChanged(this, online);
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // Iterates a snapshot, so a listener may add or remove listeners while being notified.
+        // Such changes take effect from the next update.
+        ArrayList<StateChangeListener> snapshot = new ArrayList<>(listeners);
+        for (StateChangeListener item : snapshot) {
+            item.onStateChanged(this, online);
         }
     }
 
@@ -86,9 +96,25 @@
         allSlots.clear();
     }
 
+    /**
+     * Detaches a listener from every registered slot and from the shared null slot, leaving other
+     * listeners and all monitors in place.
+     *
+     * @param listener the listener to detach. NULL is ignored.
+     */
+    public static void removeListenerFromAll(StateChangeListener listener) {
+        if (listener == null)
+            return;
+
+        for (DeviceSlot slot : allSlots) {
+            slot.removeListener(listener);
+        }
+        nullSlot.removeListener(listener);
+    }
+
     private void release() {
         this.monitors.clear();
-        this.listener = null;
+        this.listeners.clear();
     }
 
     public String getId() {
@@ -120,8 +146,36 @@
         return (List<DeviceMonitor>) monitors.clone();
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing NULL removes all listeners.
+     * Use addListener to register a listener next to the existing ones.
+     */
     public void setListener(StateChangeListener listener) {
-        this.listener = listener;
+        this.listeners.clear();
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional online-state listener. NULL and listeners already registered are
+     * ignored, so each listener is notified once per update.
+     */
+    public void addListener(StateChangeListener listener) {
+        if (listener == null || this.listeners.contains(listener))
+            return;
+
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener from this slot only. Unknown listeners and NULL are ignored.
+     */
+    public void removeListener(StateChangeListener listener) {
+        if (listener == null)
+            return;
+
+        this.listeners.remove(listener);
     }
 
     private static int indexOfId(String strId) {
